The invoice upload test only covers the path where the first commit is refused and the second one succeeds. Nothing checks a plain upload that works on the first commit, which is what most merchants go through. The one test also keeps its whole walk from the merchant details screen inline, so adding a second case would mean copying it.

Add a first-try case for a differently named picture. Share the walk to the upload screen and the final checks between both cases. Make those checks stricter: exactly one storage upload and exactly one invoice post may reach the backend.

Today the single test does everything inline. It answers the upload token with a template whose endpoint is `http://localhost:1` and answers the invoice POST. It writes a temp picture and answers the entrust detail for M1. It launches the merchant details screen, clicks the entrust icon and the accept button, and asserts the "300 元" commission. It picks the picture through the gallery result and initialises utilcode. Then it commits twice, once against the dead port and once against the backend. The closing asserts take "the first PUT" from the recorded requests and check its path, its body, the posted JSON, the success layout and that the detail was fetched twice.

One gap is plain: the ordinary flow, where the token already points at a reachable endpoint and one commit is enough, is never run on its own. The refused case shows that a retry recovers, but not that a fresh screen uploads and posts without first going through a failure. The two flows share almost everything except the token endpoint and the number of commits. That makes the missing case cheap to add once the shared parts stop being inline.

The second weakness is in the closing asserts. They take `findFirst()` over the PUTs and `backend.last("POST", INVOICE)`. So if the refused commit somehow posted the invoice anyway, or the upload were sent twice, the test would still pass. The refused upload goes to port 1 and never reaches the recording backend. The first commit fails before anything is posted. So in the refused case exactly one PUT and exactly one POST to the invoice path should be recorded, and the same holds for a first-try upload. Counting them turns "the first one looks right" into "there is exactly one and it looks right".

I move the token template to a class constant, `TOKEN`, so both tests format it. The detail path becomes `DETAIL` for the same reason. The helper that answers the detail needs it, and so does the final count check. I also add a small `backendEndpoint()` that returns `backend.url()` with `127.0.0.1` replaced by `localhost`. The refused case's re-answer and the new case's first answer then use the same expression instead of two copies of the replace.

The walk to the upload screen becomes `openUploadScreen(picture, fileName)`. It answers the detail with currentCommission 300 and follows the existing path through the merchant details screen. It still takes the AgentHomeActivity intent off the queue before the accept button's intent, asserts "300 元", and picks the picture with the given file name. It ends with `Utils.init`, so the refused test keeps the same order as now: utilcode is initialised after the pick and before the loading screen is built. The `300 元` assertion stays in the helper, so both cases pin the commission text. I keep the commission at 300 rather than parameterising it, because the only formatting the file shows is "300" becoming "300 元".

The closing checks become `assertUploadedAndPosted(activity, fileName, bytes)`. It collects the PUTs into a list and asserts the list has size 1. It checks that path's `/invoice/` prefix and that the path ends with `"/" + fileName`, then compares the body with the expected bytes. It counts POSTs whose path equals `INVOICE` and expects 1. It then reads the posted JSON as before and checks productId M1 and the `https://files.service.example` URL built from the PUT path. Last come the success layout and the two detail fetches. None of the existing checks is dropped. The file name and the bytes stop being hard-coded so that the new case can prove the upload path follows the picked name.

The new test, `pickedInvoiceIsUploadedAndPostedOnTheFirstCommit`, answers the token with `backendEndpoint()` from the start. It writes "receipt-bytes" into a `.jpg` temp file and opens the screen with the name "receipt.jpg". It clicks commit once, waits for the invoice POST as the refused case does, and settles. It does not build a loading screen, because there is no failure whose closing it needs to observe. It then runs the shared checks with "receipt.jpg" and "receipt-bytes". The different name and bytes matter. If the upload path were built from something fixed instead of the picked media's file name, the `endsWith` check would now catch it.

For the refused case the expected values do not change. Before, the PUT path had to start with `/invoice/` and end with `/inv.png`, the body had to be "invoice-bytes", and the detail had to appear twice. After, the same holds, plus exactly one PUT and one invoice POST. For the first-try case, the PUT path has to look like `/invoice/…/receipt.jpg` with body "receipt-bytes". The posted invoiceUrl has to be `https://files.service.example` followed by that path. The detail path is fetched twice there too, once on open and once after the post.

I considered parameterising the one test over the token endpoint and the number of commits instead. But the refused case also asserts the toast "服务器异常,上传发票失败", the closed loading screen and the debounce settle. Folding that into flags would make one method branch on its own setup, which is harder to read than two short tests sharing a walk and a set of checks.

Edge cases: `Ui.settle` and the other calls inside the helpers may throw checked exceptions, as the test method already declares `throws Exception`. So both helpers declare it as well. The PUT count relies on the refused upload never reaching the recording backend. That follows from the token pointing at port 1 while the backend listens elsewhere. The exact-count checks need `List` and `Collectors`, so those two imports are added.

The comments move with the code. The template and port comments stay beside their uses, and the commission and intent-queue comments go into the helper. The "first PUT" comment becomes one about the only PUT. The file header now describes both walks.

@@ -3,8 +3,10 @@
  * recorded backend. The upload token is answered twice. The first endpoint has nothing listening,
  * so the commit fails, shows its toast and closes the loading screen. The second points at the
  * backend, so the retried commit uploads the picture with a PUT and posts its URL. The test then
- * checks the stored path and bytes, the posted body, the success layout and that the entrust
- * detail is fetched again.
+ * checks that exactly one upload and one post arrived, the stored path and bytes, the posted body,
+ * the success layout and that the entrust detail is fetched again. A second walk answers the token
+ * with the backend from the start, so a single commit uploads and posts a differently named
+ * picture, and the same checks follow.
  */
 package com.rendadex.agent.business.merchant;
 
@@ -39,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -49,21 +53,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadInvoiceActivityTest extends BackendTest {
     private static final String INVOICE = "/api/agent/v1/agent/merchants/entrust/invoice";
+    private static final String DETAIL = "/api/agent/v1/agent/merchants/entrust/M1";
+    // Token template; %s takes the endpoint, so the same token can point first at a dead port
+    // and later at the backend.
+    private static final String TOKEN = "{\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\",\"securityToken\":\"sts\",\"endpoint\":\"%s\",\"bucketName\":\"bills\",\"dir\":\"invoice\"}";
 
     @Test
     public void pickedInvoiceIsUploadedAndPostedAfterARefusedUpload() throws Exception {
-        // Token template; %s takes the endpoint, so the same token can point first at a dead port
-        // and later at the backend.
-        String token = "{\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\",\"securityToken\":\"sts\",\"endpoint\":\"%s\",\"bucketName\":\"bills\",\"dir\":\"invoice\"}";
         // Port 1 on localhost, where the first upload is refused.
-        backend.answerJson("GET", "/api/file/v1/oss/upload-token", String.format(token, "http://localhost:1"));
+        backend.answerJson("GET", "/api/file/v1/oss/upload-token", String.format(TOKEN, "http://localhost:1"));
         backend.answer("POST", INVOICE, true);
         File picture = File.createTempFile("inv", ".png");
         Files.write(picture.toPath(), "invoice-bytes".getBytes(StandardCharsets.UTF_8));
+        UploadInvoiceActivity activity = openUploadScreen(picture, "inv.png");
 
-        String detail = "/api/agent/v1/agent/merchants/entrust/M1";
+        // A loading screen is built before the commit so that the failed upload can be seen to
+        // close it.
+        ProgressDialogActivity loading = Robolectric.buildActivity(ProgressDialogActivity.class).setup().get();
+        activity.findViewById(R.id.tv_invoice_commit).performClick();
+        Ui.until(() -> "服务器异常,上传发票失败".equals(Ui.lastToast()));
+        assertTrue(loading.isFinishing());
+        Ui.settle(Duration.ofSeconds(1)); // past the commit button's debouncing
+        // Re-answering the token with the backend's own address lets the second commit's upload go
+        // through.
+        backend.answerJson("GET", "/api/file/v1/oss/upload-token", String.format(TOKEN, backendEndpoint()));
+        activity.findViewById(R.id.tv_invoice_commit).performClick();
+        // The invoice URL is posted after the upload, so waiting for the post covers both.
+        Ui.until(() -> backend.last("POST", INVOICE) != null);
+        Ui.settle();
+
+        assertUploadedAndPosted(activity, "inv.png", "invoice-bytes");
+    }
+
+    @Test
+    public void pickedInvoiceIsUploadedAndPostedOnTheFirstCommit() throws Exception {
+        // The token names the backend from the start, so one commit is enough.
+        backend.answerJson("GET", "/api/file/v1/oss/upload-token", String.format(TOKEN, backendEndpoint()));
+        backend.answer("POST", INVOICE, true);
+        File picture = File.createTempFile("receipt", ".jpg");
+        Files.write(picture.toPath(), "receipt-bytes".getBytes(StandardCharsets.UTF_8));
+        UploadInvoiceActivity activity = openUploadScreen(picture, "receipt.jpg");
+
+        activity.findViewById(R.id.tv_invoice_commit).performClick();
+        // The invoice URL is posted after the upload, so waiting for the post covers both.
+        Ui.until(() -> backend.last("POST", INVOICE) != null);
+        Ui.settle();
+
+        assertUploadedAndPosted(activity, "receipt.jpg", "receipt-bytes");
+    }
+
+    /** The backend's own address as a token endpoint, under the same host name as the refused one. */
+    private String backendEndpoint() {
+        return backend.url().replace("127.0.0.1", "localhost");
+    }
+
+    /**
+     * Answers the entrust detail, walks from the merchant details screen to the upload screen and
+     * picks the given picture there under the given file name.
+     */
+    private UploadInvoiceActivity openUploadScreen(File picture, String fileName) throws Exception {
         // currentCommission 300 is what the invoice screen shows as "300 元".
-        backend.answerJson("GET", detail, "{\"productId\":\"M1\",\"currentCommission\":\"300\",\"uid\":\"U1\",\"userType\":\"1\"}");
+        backend.answerJson("GET", DETAIL, "{\"productId\":\"M1\",\"currentCommission\":\"300\",\"uid\":\"U1\",\"userType\":\"1\"}");
         // Launching from a plain activity records the start intent, which nextStarted hands to the
         // details screen.
         MerchantDetailsActivity.Companion.launch(Robolectric.buildActivity(Activity.class).setup().get(), "M1");
@@ -80,39 +130,38 @@
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         LocalMedia media = new LocalMedia();
         // The file name ends the upload path, and the file at this path holds the bytes the PUT
-        // carries, as checked below.
-        media.setFileName("inv.png");
+        // carries, as checked in assertUploadedAndPosted.
+        media.setFileName(fileName);
         media.setAndroidQToPath(picture.getPath());
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
 
         // utilcode tracks the screens it closes from its first use on; on a device that is the app's start
         Utils.init(AgentApplication.Companion.instance());
-        // A loading screen is built before the commit so that the failed upload can be seen to
-        // close it.
-        ProgressDialogActivity loading = Robolectric.buildActivity(ProgressDialogActivity.class).setup().get();
-        activity.findViewById(R.id.tv_invoice_commit).performClick();
-        Ui.until(() -> "服务器异常,上传发票失败".equals(Ui.lastToast()));
-        assertTrue(loading.isFinishing());
-        Ui.settle(Duration.ofSeconds(1)); // past the commit button's debouncing
-        // Re-answering the token with the backend's own address lets the second commit's upload go
-        // through.
-        backend.answerJson("GET", "/api/file/v1/oss/upload-token", String.format(token, backend.url().replace("127.0.0.1", "localhost")));
-        activity.findViewById(R.id.tv_invoice_commit).performClick();
-        // The invoice URL is posted after the upload, so waiting for the post covers both.
-        Ui.until(() -> backend.last("POST", INVOICE) != null);
-        Ui.settle();
+        return activity;
+    }
 
-        // The first PUT is the storage upload, and its path starts with the token's dir, invoice.
-        Backend.Recorded put = backend.requests().stream().filter(r -> r.method.equals("PUT")).findFirst().get();
-        assertTrue(put.path, put.path.startsWith("/invoice/") && put.path.endsWith("/inv.png"));
-        assertEquals("invoice-bytes", put.body);
+    /**
+     * Checks that the picture reached storage exactly once under the token's dir and the picked file
+     * name, that its URL was posted exactly once for the product, and that the screen shows success
+     * after the detail reload.
+     */
+    private void assertUploadedAndPosted(UploadInvoiceActivity activity, String fileName, String bytes) throws Exception {
+        // Only uploads that reach the backend are recorded, so a refused one leaves no PUT here.
+        List<Backend.Recorded> puts = backend.requests().stream().filter(r -> r.method.equals("PUT")).collect(Collectors.toList());
+        assertEquals(1, puts.size());
+        // The only PUT is the storage upload, and its path starts with the token's dir, invoice.
+        Backend.Recorded put = puts.get(0);
+        assertTrue(put.path, put.path.startsWith("/invoice/") && put.path.endsWith("/" + fileName));
+        assertEquals(bytes, put.body);
+        // A refused commit never gets as far as posting, so the invoice is posted once.
+        assertEquals(1, backend.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals(INVOICE)).count());
         JSONObject sent = backend.last("POST", INVOICE).json();
         assertEquals("M1", sent.getString("productId"));
         // The posted URL is a fixed https host followed by the upload path.
         assertEquals("https://files.service.example" + put.path, sent.getString("invoiceUrl"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_invoice_success).getVisibility());
         // The detail is fetched once on open and once more after the invoice post.
-        assertEquals(2, backend.requests().stream().filter(r -> r.path.equals(detail)).count());
+        assertEquals(2, backend.requests().stream().filter(r -> r.path.equals(DETAIL)).count());
     }
 }
